The message list can be fetched page by page, but the caller only ever gets the beans of the page it asked for. The message screen has no way to tell whether another page exists, so it must request one more page and check for an empty result before it stops, or risk loading forever. The server's page wrapper around the list probably already says whether more pages follow. It should be possible to get one page of messages together with a plain yes/no on whether to ask for the next one. Existing callers should keep working exactly as today.

Today `getMessageList` puts `pageNumber` into a JSON body, posts it to the message endpoint through the shared OkNet singleton, and reads the beans out of `messageList.list`. It hands them to an `ICallBackList<MessageBean>` through a single `onSucces(beans)`. Everything else inside `messageList` is parsed and then thrown away. The caller gets a bare list and nothing more, and the message screen drives it with its own `mPage` counter, so it is the one that has to guess when paging ends.

The only signal a caller can use with the present API is an empty list. That costs one extra round trip at the end of every scroll. It also breaks down if the server ever returns a short but non-final page. The object under `messageList` holds a `list` key and is clearly a page wrapper. It is probably one of the common shapes that also carries `hasNextPage`, `isLastPage`, or `pageNum` and `pages`. Those are the facts the caller needs, and they already arrive in the response this method parses.

I don't want to change `getMessageList` itself. Its `ICallBackList` type lives elsewhere, its `onSucces` takes just the list, and the message screen passes one in. Widening that interface would break every implementation of it. Instead I am adding a second, page-aware entry point for message pages, with a callback type declared in this class. Its success method receives the list plus a boolean `hasMore`. The naming copies the existing callbacks, `onSucces` and `onFailed`, so it reads like its siblings. `getMessageList` keeps its request, its parsing and its callback unchanged. The only change there is a comment that points readers to the new variant.

The new method sends exactly the same request: the same path and the same single `pageNumber` field. Nothing changes about what the server sees. On success it parses the body and takes `messageList` as the page object. It reads the beans from `list` the same way `getMessageList` does and then decides `hasMore` from the page object. Failures go straight through to `callback.onFailed(msg)`, like every other method here that takes a callback.

The decision itself goes in a small private static helper, so the rule sits in one place and can be read on its own. The order is: `hasNextPage` if the key is present, then the negation of `isLastPage`, then `pageNum < pages` if both numbers are present. Only when none of those exist does it fall back to "the page was non-empty". That last fallback is what a caller would do today anyway. A server that sends none of these keys therefore costs one extra request at the end, and never a missed page. I check with `containsKey` rather than trusting `getBooleanValue` alone. fastjson's `getBooleanValue` returns false for a missing key, and treating "absent" as "no next page" would cut the list short after page one.

The alternative the code itself suggests is to reuse the `onSearchListener` shape at the bottom of the file. It carries two strings and a no-argument failure, and it is meant for something else entirely, with the guider and trip search types. It loses the failure message and would force the caller to parse again, so it doesn't fit. A generic page-result bean would also work. But it would be a new type outside this class for what is really one list and one flag, and the two-argument callback keeps the call site as short as the existing ones.

Error behaviour should match `getMessageList`. The existing comment says a missing `messageList` throws, and that OkNet's `execute` catches it and ends in `onFailed`. That is probably still the path for the new method, because calling `getString` on a null page object throws in the same way. I note this in a comment rather than adding a separate guard, so the two methods fail identically. If `list` itself is absent, `JSON.parseArray` with null text gives null and the callback receives a null list, exactly as `getMessageList` would hand it on. The helper treats a null list as empty for the fallback, so it never dereferences it.

Some edge cases. A present `hasNextPage` with a JSON null value reads as false through `getBooleanValue`. I accept that, because the server has named the key and said nothing positive. `pageNum` and `pages` are compared with `getIntValue`. If the server's page numbers count from zero, `pageNum < pages` errs toward true, which again only costs one extra request. `isLastPage` is only consulted when `hasNextPage` is absent, so the two can never disagree in the result.

Here is one example. Take a body whose `messageList` holds ten beans in `list` and `"hasNextPage": false`. Under the present lines, `getMessageList` delivers the ten beans and the screen asks for page `mPage + 1`, which comes back empty. Under the new lines, the page-aware method delivers the same ten beans with `hasMore` false, and the screen can stop right there. Through `getMessageList`, the same body still yields the same ten beans and nothing else.

A second example has no paging keys. `messageList` holds three beans in `list` and nothing else. The new method reports `hasMore` true, because the page was non-empty. The next page comes back with `"list": []` and reports false. That is the same number of requests a caller makes today, so nothing is worse for a minimal server. A body with `"pageNum": 2, "pages": 2` reports false on the second page without any extra request.

The file's header comment lists the callback kinds the engine delivers to, ICallBackList or ICallBackT. With the new callback type that list becomes incomplete, so I am extending that sentence. The `getMessageList` comment gains a pointer to the page-aware variant. No other method, constant, or the `onSearchListener` interface is touched. `readMessage`, `getWeather`, `getPoints` and `getClockDetails` keep their requests and parsing as they are.

No import is needed. `List` is already imported, and `JSONObject` with `containsKey`, `getBooleanValue` and `getIntValue` comes from fastjson, which the file already uses. The new interface is nested in `OtherEngine` and public, so the message screen can implement it as `OtherEngine.ICallBackPage<MessageBean>` whenever it switches over. Until then, its current `getMessageList(mPage, callback)` call and the `readMessage` call behave exactly as before.

A test should pin down the helper's precedence. `hasNextPage` true must beat an `isLastPage` of true. `isLastPage` false must give true. `pageNum` 3 with `pages` 3 must give false. An empty wrapper with an empty list must give false, and with one bean it must give true. A key that is present but null must read as false rather than falling through to the next rule. At the request level, a test should check that the page-aware method posts the same path and the same `pageNumber` body as `getMessageList`. It should also check that a body without `messageList` still ends in `onFailed`, with no success call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the message, points, weather and check-in-detail endpoints. Each method posts a JSON
  * object through the shared OkNet singleton and, in an anonymous ICallBack, parses the returned
- * body into beans or a value for the caller's ICallBackList or ICallBackT; failures are passed on
- * through onFailed. The instance keeps the last Context from getInstance and hands it to OkNet for
- * each request.
+ * body into beans or a value for the caller's ICallBackList, ICallBackT or ICallBackPage; failures
+ * are passed on through onFailed. The instance keeps the last Context from getInstance and hands
+ * it to OkNet for each request.
  */
 package com.drarenix.wys.net;
 
@@ -49,7 +49,8 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageNumber",pageNumber);
         // Messages are paged: pageNumber goes into the body, and the beans are read from
-        // messageList.list.
+        // messageList.list. Callers that need to know whether another page follows use
+        // getMessagePage, which sends the same request.
         OkNet.getInstance(mContext).StringPost("/api/secure/v1/jszx/get/message", jsonObject, new ICallBack() {
             @Override
             public void onSuccess(String response) {
@@ -69,6 +70,47 @@
     }
 
     /**
+     * 查询消息列表，同时告知是否还有下一页
+     */
+    public void getMessagePage(int pageNumber, final ICallBackPage<MessageBean> callback){
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("pageNumber",pageNumber);
+        // Same request as getMessageList; the page wrapper around messageList.list is read as well
+        // so the caller knows whether to ask for pageNumber + 1.
+        OkNet.getInstance(mContext).StringPost("/api/secure/v1/jszx/get/message", jsonObject, new ICallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // body
+                JSONObject page = JSON.parseObject(response).getJSONObject("messageList");
+                // As in getMessageList, a missing messageList raises an exception that
+                // OkNet.execute catches, ending in onFailed.
+                List<MessageBean> beans = JSON.parseArray(page.getString("list"), MessageBean.class);
+                callback.onSucces(beans, hasMorePages(page, beans));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Decides from the page wrapper whether another page follows. hasNextPage wins, then
+     * isLastPage, then pageNum against pages; without any of these a non-empty page is taken to
+     * mean there may be more, so a page is never skipped.
+     */
+    private static boolean hasMorePages(JSONObject page, List<?> beans) {
+        if (page.containsKey("hasNextPage"))
+            return page.getBooleanValue("hasNextPage");
+        if (page.containsKey("isLastPage"))
+            return !page.getBooleanValue("isLastPage");
+        if (page.containsKey("pageNum") && page.containsKey("pages"))
+            return page.getIntValue("pageNum") < page.getIntValue("pages");
+        return beans != null && !beans.isEmpty();
+    }
+
+    /**
      * 标记消息已读
      * @param id id
      */
@@ -149,6 +191,17 @@
     }
 
     /**
+     * Page-aware list callback: the beans of one page plus whether another page follows.
+     */
+    public interface ICallBackPage<T> {
+
+        void onSucces(List<T> list, boolean hasMore);
+
+        void onFailed(String msg);
+
+    }
+
+    /**
      * Two-method listener that carries a body string and an image string, or a bare failure
      * signal.
      */
